The percent builders only come in three shapes: a closed band around the value, values strictly above value-plus-percent, and values strictly below value-minus-percent. A caller who wants an open or half-open band, or an inclusive one-sided bound such as "at least 220", cannot get it. The endpoint helpers are private, so the only workaround is recomputing value * delta / 100 by hand. Please add the remaining bound-type combinations for both the band and the one-sided cases, using the same percent arithmetic. Existing builders must keep returning exactly what they return today.

The class builds ranges around a value from a percentage: percentDelta computes value * delta / 100 through GenericArithmetic, multiplying before dividing. percentMinus subtracts that delta from the value and percentPlus adds it. On top of these sit closedPercent, which returns Range.closed(percentMinus, percentPlus), greaterThanPercent, which returns Range.greaterThan(percentPlus), and lessThanPercent, which returns Range.lessThan(percentMinus). For 200 and 10 these give [180..220], everything above 220 and everything below 180, which is what the existing tests check.

The gap is the bound types. Guava ranges have a lower and an upper bound type, and Range itself offers open, closedOpen, openClosed, atLeast, atMost, downTo, upTo and the general range(lower, type, upper, type). This class fixes one combination per shape. A tolerance check that must accept exactly 220 as "too high" needs atLeast semantics. A band that must reject both edges needs an open range. Today a caller can't build either from these helpers, because percentMinus and percentPlus are private. They would have to repeat the multiply-then-divide order themselves, and with whole-number types that order matters.

I want one general entry point per shape and named shortcuts for the common cases. For the band, percentRange takes a lower and an upper BoundType and hands both endpoints to Range.range. openPercent, closedOpenPercent and openClosedPercent are one-line calls to it with fixed bound types. For the one-sided cases, downToPercent takes a BoundType and returns Range.downTo starting at percentPlus. upToPercent returns Range.upTo ending at percentMinus. atLeastPercent and atMostPercent pass CLOSED to them.

The direction of the one-sided builders follows the existing ones rather than anything new. greaterThanPercent starts at value plus its percent and lessThanPercent ends at value minus its percent. So downToPercent must use percentPlus and upToPercent must use percentMinus. Then downToPercent with OPEN gives the same range as greaterThanPercent, and upToPercent with OPEN gives the same range as lessThanPercent. The javadoc says so, which makes the family easy to read as a grid of bound types.

I considered rewriting closedPercent, greaterThanPercent and lessThanPercent to delegate to the new general methods. Guava would produce equal ranges, since Range.range with two CLOSED types equals Range.closed. But that touches working code for no behavioural gain. The task is to add the missing shapes, not to restructure the present ones, so those three bodies stay exactly as they are. I only extend their doc comments to point at the inclusive counterparts, and only for the two one-sided ones, where "strictly greater" against "at least" is the real point of confusion.

An alternative would be a single builder taking two nullable BoundTypes, where null means unbounded. That squeezes four Guava factories into one signature and makes every call site guess what null means. Keeping downTo and upTo separate from the band mirrors Guava's own API, and callers already know those names. A BoundType passed to percentRange, downToPercent or upToPercent goes straight to Range.range, Range.downTo or Range.upTo. So a null bound type is rejected by Guava with a NullPointerException, and I don't add a separate check.

Worked values for 200 and delta 10, where percentDelta is 2000 / 100 = 20. Today the only band is closedPercent, giving [180..220]. With the new methods, openPercent gives (180..220), closedOpenPercent gives [180..220), openClosedPercent gives (180..220], atLeastPercent gives [220..+∞) and atMostPercent gives (-∞..180]. Under the present lines, a caller wanting [220..+∞) has no helper at all and has to write Range.atLeast around their own copy of the percent computation.

A zero delta is the first edge case. percentDelta is then value * 0 / 100, which is zero for these arithmetics, and both band endpoints equal the value. closedPercent already returns the singleton [200..200]. closedOpenPercent and openClosedPercent return the empty ranges Guava allows for one closed and one open side. openPercent asks Range.range for (200..200), which Guava rejects with IllegalArgumentException. That is Guava's rule, not this class's, so I state it in the openPercent javadoc instead of silently turning it into an empty range that Guava doesn't model for open bounds.

The second edge case is a negative value or a negative delta. For -200 and 10, percentDelta is -2000 / 100 = -20, so percentMinus gives -180 and percentPlus gives -220. The lower endpoint is then above the upper one. closedPercent already throws IllegalArgumentException from Range.closed in that case, and the new band builders behave the same way because they pass the same two endpoints to Range.range. Reordering the endpoints would be a separate behaviour change affecting closedPercent too, so I leave it out and keep all band builders consistent.

Whole-number types need no extra thought beyond what percentDelta already does. The new methods only reuse percentMinus and percentPlus, so whatever rounding GenericArithmetic's divides applies to Integer is inherited unchanged. For the Integer arithmetic from the factory, 200 and 10 still give 180 and 220, so atLeastPercent(200, 10, ...) gives Range.atLeast(220).

Besides the new methods, the class header comment has to change. It currently says only that the percent builders share percentDelta and that the minus and plus helpers subtract and add it. I extend it to explain that two-sided builders span percentMinus to percentPlus with the bound types they name or are given. It also notes that upward one-sided builders start at percentPlus, downward ones end at percentMinus, and each comes strict or inclusive. The descriptions of rangeSize, rangeRational and convertToRange stay as they are.

Tests should pin the new shapes against Guava's own factories with Double values, since that is how the existing ones are written. Useful pins are openPercent(200.0, 10.0) equal to Range.open(180.0, 220.0), closedOpenPercent equal to Range.closedOpen(180.0, 220.0), and openClosedPercent equal to Range.openClosed(180.0, 220.0). atLeastPercent should equal Range.atLeast(220.0) and atMostPercent should equal Range.atMost(180.0). downToPercent with OPEN should equal greaterThanPercent, and upToPercent with OPEN should equal lessThanPercent. One Integer case through GenericArithmeticFactory guards the whole-number path. An assertThrows for openPercent with a zero delta documents the Guava rule, and the existing assertions on closedPercent, greaterThanPercent and lessThanPercent must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers on Guava ranges that do their arithmetic through GenericArithmetic, so one code
  * path serves any numeric type. The percent builders share percentDelta, which percentMinus
- * subtracts from the value and percentPlus adds to it. rangeSize and rangeRational read both
+ * subtracts from the value and percentPlus adds to it. Two-sided builders span percentMinus to
+ * percentPlus with the bound types they name or are given; one-sided builders going upward start
+ * at percentPlus and those going downward end at percentMinus, each strict or inclusive.
+ * rangeSize and rangeRational read both
  * endpoints, and their Class overloads only look up the arithmetic in GenericArithmeticFactory
  * before delegating. convertToRange rebuilds a range with its endpoints converted to another type.
  */
@@ -30,12 +33,73 @@
     }
 
     /**
-     * Starts above value plus its percent: 200 with delta 10 gives all values greater than 220.
+     * Same band as closedPercent without its endpoints: 200 with delta 10 gives (180..220). A zero
+     * delta makes both endpoints equal, which Guava rejects for an open range with
+     * IllegalArgumentException.
+     */
+    public static <T extends Comparable<T>> Range<T> openPercent(final T value, final T delta,
+                                                                 final GenericArithmetic<T> arithmetic)
+    {
+        return percentRange(value,delta,BoundType.OPEN,BoundType.OPEN,arithmetic);
+    }
+
+    /**
+     * Keeps the lower endpoint and drops the upper one: 200 with delta 10 gives [180..220).
+     */
+    public static <T extends Comparable<T>> Range<T> closedOpenPercent(final T value, final T delta,
+                                                                       final GenericArithmetic<T> arithmetic)
+    {
+        return percentRange(value,delta,BoundType.CLOSED,BoundType.OPEN,arithmetic);
+    }
+
+    /**
+     * Drops the lower endpoint and keeps the upper one: 200 with delta 10 gives (180..220].
+     */
+    public static <T extends Comparable<T>> Range<T> openClosedPercent(final T value, final T delta,
+                                                                       final GenericArithmetic<T> arithmetic)
+    {
+        return percentRange(value,delta,BoundType.OPEN,BoundType.CLOSED,arithmetic);
+    }
+
+    /**
+     * The band from value minus its percent to value plus its percent with the given bound types,
+     * so 200 with delta 10, OPEN and CLOSED gives (180..220].
+     */
+    public static <T extends Comparable<T>> Range<T> percentRange(final T value, final T delta,
+                                                                  final BoundType lowerType, final BoundType upperType,
+                                                                  final GenericArithmetic<T> arithmetic)
+    {
+        return Range.range(percentMinus(value,delta,arithmetic),lowerType,percentPlus(value,delta,arithmetic),upperType);
+    }
+
+    /**
+     * Starts above value plus its percent: 200 with delta 10 gives all values greater than 220;
+     * atLeastPercent includes 220 itself.
      */
     public static <T extends Comparable<T>> Range<T> greaterThanPercent(final T value, final T delta,
                                                            final GenericArithmetic<T> arithmetic)
     {
         return Range.greaterThan(percentPlus(value,delta,arithmetic));
+    }
+
+    /**
+     * Starts at value plus its percent and includes it: 200 with delta 10 gives all values of at
+     * least 220.
+     */
+    public static <T extends Comparable<T>> Range<T> atLeastPercent(final T value, final T delta,
+                                                                    final GenericArithmetic<T> arithmetic)
+    {
+        return downToPercent(value,delta,BoundType.CLOSED,arithmetic);
+    }
+
+    /**
+     * Starts at value plus its percent with the given bound type; OPEN gives the same range as
+     * greaterThanPercent and CLOSED the same as atLeastPercent.
+     */
+    public static <T extends Comparable<T>> Range<T> downToPercent(final T value, final T delta, final BoundType boundType,
+                                                                   final GenericArithmetic<T> arithmetic)
+    {
+        return Range.downTo(percentPlus(value,delta,arithmetic),boundType);
     }
 
     /**
@@ -48,11 +112,32 @@
     }
 
     /**
-     * Everything below value minus its percent: 200 with delta 10 gives all values less than 180.
+     * Everything below value minus its percent: 200 with delta 10 gives all values less than 180;
+     * atMostPercent includes 180 itself.
      */
     public static <T extends Comparable<T>>Range<T> lessThanPercent(T value, T delta, GenericArithmetic<T> arithmetic)
     {
         return Range.lessThan(percentMinus(value,delta,arithmetic));
+    }
+
+    /**
+     * Ends at value minus its percent and includes it: 200 with delta 10 gives all values of at
+     * most 180.
+     */
+    public static <T extends Comparable<T>> Range<T> atMostPercent(final T value, final T delta,
+                                                                   final GenericArithmetic<T> arithmetic)
+    {
+        return upToPercent(value,delta,BoundType.CLOSED,arithmetic);
+    }
+
+    /**
+     * Ends at value minus its percent with the given bound type; OPEN gives the same range as
+     * lessThanPercent and CLOSED the same as atMostPercent.
+     */
+    public static <T extends Comparable<T>> Range<T> upToPercent(final T value, final T delta, final BoundType boundType,
+                                                                 final GenericArithmetic<T> arithmetic)
+    {
+        return Range.upTo(percentMinus(value,delta,arithmetic),boundType);
     }
 
     private static <T extends Comparable<T>> T percentDelta(final T value, final T delta, final GenericArithmetic<T> arithmetic)
